The browser gives no sign of how many furnitures the current search or listing returned. The only way to learn the count is to scroll through the grid or open the delete dialog. The panel should show the number of listed furnitures next to its buttons and keep it current as searches, refreshes and deletions change the list.

Right now the panel keeps the listed ids in furnIds and draws them as a grid, but nothing reports the size of that list. The button row below the table holds only Refresh, Delete all furnitures and Add tags to all. The bulk actions work on every listed furniture. Before using them, the user can judge how many items they will touch only from the grid itself or from the id list in the first confirmation dialog of Delete all. A plain count beside those buttons fills that gap.

I could update a label by hand in furnitureIdsUpdated and furnitureDeleted, since those are the callbacks that change furnIds. Each of them already calls fireTableDataChanged on the table model, though. So a TableModelListener on tableModel sees every such change without touching those callbacks. It also covers a later code path that changes the list, as long as it notifies the model the same way. That keeps the work in the constructor, next to where the label goes into buttonPanel. The label is a final local captured by the anonymous listener, in the same anonymous-class style the constructor uses for its other listeners.

Some edge cases follow from this design. A resize fires fireTableStructureChanged, which also reaches the listener. The text is simply recomputed to the same value, which is harmless. furnitureUpdated only repaints and never notifies the model, but it does not change the number of ids either. ActionRefresh clears furnIds without notifying, so the old count stays until the manager answers and furnitureIdsUpdated fires. The label starts at "0 furnitures" because furnIds is still empty when the constructor builds it; the first id list arrives later on the event thread. I use a singular form for exactly one item. A test should pin down the label text after furnitureIdsUpdated with several ids, with one id, and after a furnitureDeleted.

For example, after furnitureIdsUpdated with seven ids, the panel today shows seven furnitures and no count; with this change the label reads "7 furnitures". A following furnitureDeleted for one of them makes it read "6 furnitures". A search that yields a single id reads "1 furniture".

@@ -48,6 +48,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -198,6 +200,22 @@
 		++c.gridx;
 		buttonPanel.add(new JButton(new ActionAddTagsToAll()), c);
 
+		// Shows how many furnitures are listed; every change of furnIds notifies the table model,
+		// so the count is refreshed from its events.
+		++c.gridx;
+		c.insets = new Insets(0, 10, 0, 0);
+		final JLabel countLabel = new JLabel("0 furnitures");
+		buttonPanel.add(countLabel, c);
+		tableModel.addTableModelListener(new TableModelListener()
+		{
+			@Override
+			public void tableChanged(final TableModelEvent e)
+			{
+				int count = furnIds.size();
+				countLabel.setText(count + (count == 1 ? " furniture" : " furnitures"));
+			}
+		});
+
 		addComponentListener(new ComponentAdapter()
 		{
 			@Override
